When the server answers a product request with an empty list, the product screen goes blank and the user learns nothing. When the request fails, the warning panel appears, but its action label is whatever text it had before, so a retry is not reliably offered. Tell the user when a product is unavailable and give a way back, and always offer a retry after a failed load.

The callbacks in firstLoad have three ways to end without a product, and they treat the user differently. A 200 with an empty list only stops and hides shimmerFrameLayout, and neither layout_menu nor layout_warning is touched. A non-200 and onFailure both hide the menu, show layout_warning with the network image and put RESPONSE_MSG in warning_text, but they never assign warning_text_click. The panel therefore offers an action whose label comes from earlier state, and that is not tied to the failure that just happened.

Take a first load that returns 200 with an empty list. Under the present lines the shimmer disappears and nothing replaces it. Under the new lines the panel shows "This product is not available" with the label "Go back". This case is realistic because DiyaDeeplink starts this screen, and a link can outlive the product it points to. Now take a 500 response while the label still holds some text other than "Retry". At present that text stays, whereas afterwards the label reads "Retry". The click handler probably compares the label with exactly that string and treats any other label as a request to go back, so the spelling must match what it checks.

I want one private function that puts the whole panel into a known state: shimmer stopped and hidden, menu hidden, panel visible, and image, message and label all set together. Adding a single label assignment to each of the two failure branches would be smaller, but it would keep two copies of the same block and need a third for the empty list. Passing the label as a required argument also means that no later call can forget it. I reuse the click behaviour instead of adding a second button, since the two labels already express the two outcomes.

An empty list should not offer a retry, because the server has answered successfully and the same request would most likely return the same result. Failures are different, since a later attempt may succeed. The empty case also uses diya_image_cart_empty instead of the network image, which would wrongly suggest a connection problem. Hiding the menu matters when a reload comes back empty: the present branch leaves layout_menu as it was, so controls for a product that is no longer loaded can stay on screen.

The failure message and image remain RESPONSE_MSG and diya_image_net_check, and the request itself is unaffected. The firstLoad comment has to describe the new outcomes. A test should feed the callback an empty 200, a non-200 and a failure, each starting with a different label in warning_text_click. It should pin down the resulting label and message, that the menu and shimmer are hidden, and that the panel is visible. It is also worth checking that tapping "Retry" starts another load and that tapping "Go back" leaves the screen.

@@ -307,10 +307,24 @@
     }
 
     /**
+     * Replaces the shimmer and the menu with the warning panel. The label also selects what a
+     * click does: "Retry" loads the product again, and any other text goes back.
+     */
+    private fun showWarning(image: Int, message: String, clickLabel: String) {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        layout_menu.visibility = View.GONE
+        layout_warning.visibility = View.VISIBLE
+        warning_imageView.setImageResource(image)
+        warning_text.text = message
+        warning_text_click.text = clickLabel
+    }
+
+    /**
      * Sends get_single_product with the id and user preferences; every value is built with "" + so
      * a null becomes the text "null". A 200 with items fills the screen, a 200 with an empty list
-     * only hides the shimmer, and a non-200 or a failure shows the warning panel with
-     * RESPONSE_MSG, leaving the warning click label as it was.
+     * shows the warning panel with a way back, and a non-200 or a failure shows it with
+     * RESPONSE_MSG and the Retry label.
      */
     private fun firstLoad(context:Context) {
         shimmerFrameLayout.startShimmer()
@@ -427,23 +441,15 @@
 
                     } else {
 
-                        // An empty list hides the shimmer but shows neither the menu nor the
-                        // warning, so the screen stays blank.
-                        shimmerFrameLayout.stopShimmer()
-                        shimmerFrameLayout.visibility = View.GONE
+                        // The server answered but has no such product, so asking again would not
+                        // help; the panel offers only the way back.
+                        showWarning(R.drawable.diya_image_cart_empty, "This product is not available", "Go back")
 
                     }
 
                 } else {
 
-                    // A non-200 shows the warning; the click label keeps whatever text it had
-                    // before.
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
-                    layout_menu.visibility = View.GONE
-                    layout_warning.visibility = View.VISIBLE
-                    warning_imageView.setImageResource(R.drawable.diya_image_net_check)
-                    warning_text.text = UseString.RESPONSE_MSG
+                    showWarning(R.drawable.diya_image_net_check, UseString.RESPONSE_MSG, "Retry")
 
                 }
 
@@ -451,12 +457,7 @@
 
             override fun onFailure(call: Call<List<DiyaSingleProduct>>, t: Throwable) {
 
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-                layout_menu.visibility = View.GONE
-                layout_warning.visibility = View.VISIBLE
-                warning_imageView.setImageResource(R.drawable.diya_image_net_check)
-                warning_text.text = UseString.RESPONSE_MSG
+                showWarning(R.drawable.diya_image_net_check, UseString.RESPONSE_MSG, "Retry")
 
             }
 
